Looking up an entity by name treats letter case inconsistently. SFW components are found whatever the case of the name, but a system entity is found only when the spelling matches exactly. Asking for "networkmanagersnetfs" therefore gives boot-up order 0, as if the entity were not in the configuration, and nothing signals the mistake.

A system entity should also be found when the requested name differs from its own only in case. Names that resolve today, to a system entity or to an SFW component, must keep resolving to the same thing. An empty name must still match nothing.

The name lookup has two halves that disagree. getSystemEntity compares with equals, so a single letter in the wrong case means no match. getSFWComponentEntity, which is asked when no system entity is found, ignores case. Its own comment points out the difference, but a caller who only passes an entity name has no way of knowing which half will answer, and so no way of knowing which rule applies.

What makes this a bug and not just a quirk is how the miss shows up. The boot-up order is documented as 0 when neither lookup matches, so a name with the wrong case looks exactly like an entity that is absent. DDFService passes the entity name it receives straight into these queries, for boot-up order, communication group order, group membership and document converter. A wrong-case name therefore travels through as an ordinary-looking answer.

Take a configuration where NetworkManagerSnetFS is supported and has boot-up order 3. Asking for "NetworkManagerSnetFS" satisfies equals and gives 3. Asking for "networkmanagersnetfs" fails equals against every entity, getSystemEntity returns null, and with no component of that name the order is 0. By contrast "databroker" in lower case already finds its component and yields its communication group order. With the new behaviour the lower-case network manager name resolves to the same entity and also gives 3, while the exact spelling takes the same path as before.

The obvious fix is to replace equals with equalsIgnoreCase in the loop condition. I don't want that alone, because the loop stops at its first hit. If two entity names differed only in case, the earlier one would capture a request that spells the later one exactly, and a name that works today would silently change its meaning. So I keep the exact comparison and its break as they are, and only remember the first entity that matches apart from case. The loop carries on, and a later exact match still wins.

The second risk is across the two halves. System entities are asked first, so a looser rule there could take a name away from a component that answers it today. Probably no system entity shares a name with a component in that way, but that depends on the names the helpers return, and I would rather not lean on it. Before accepting a match that differs in case, getSystemEntity asks getSFWComponentEntity whether a component goes by that name, and returns null if one does. The effective order becomes exact system entity, then component, then system entity apart from case. The extra component lookup happens only when there is such a near match and no exact one.

I put this in getSystemEntity and not in the individual queries, because they should all share one rule, and direct users of getSystemEntity benefit too. Lower-casing the requested name up front is no alternative, since entity names contain capitals and an exact comparison would then fail for them. equalsIgnoreCase is also what the component lookup uses, so both halves fold case identically and independently of the default locale.

The edges stay where they are. An empty name is excluded from the new comparison just as it is from the exact one, so it still yields null. A null name still fails at isEmpty() on the first entity, before any new code runs. Several comments do stop being accurate, though: the one on getBootUpOrderNumber says a name matching both goes to the system entity, the component lookup describes itself as unlike getSystemEntity, and the component list is described as consulted only when no system entity matched. Those need to state the new order.

A test should pin down that "networkmanagersnetfs" gives the same entity and the same boot-up order as the exact spelling, that "databroker" still reaches its component, and that an unknown name and an empty one still find no system entity. The two collision cases are harder to build from a real configuration. Since the list methods are protected, a small subclass supplying its own entities and components can cover them.

@@ -46,8 +46,10 @@
 	}
 	
 	/**
-	 * System entities are searched first and SFW components only if none matches. A name matching
-	 * both resolves to the system entity. The result is 0 when neither matches.
+	 * System entities are searched first and SFW components only if none matches. A name that is
+	 * exactly that of a system entity resolves to it even if a component matches too. A name that
+	 * differs from a system entity only in case resolves to the component if there is one, see
+	 * getSystemEntity. The result is 0 when neither matches.
 	 */
 	public int getBootUpOrderNumber(DDFType configuration, String entityType){
 		
@@ -235,13 +237,16 @@
 
 
 	/**
-	 * Matching is exact and case-sensitive, and the first hit in getSystemEntityTypes order wins.
+	 * An exact match wins over one that differs only in case; within each kind the first hit in
+	 * getSystemEntityTypes order wins. A match that differs in case is dropped when an SFW
+	 * component has the name, so that the component stays reachable.
 	 * An empty name never matches and yields null; a null name throws NullPointerException at
 	 * isEmpty().
 	 */
 	public IDDFSystemEntity getSystemEntity(DDFType configuration, String entityName){
 		
 		IDDFSystemEntity systemEntity = null;
+		IDDFSystemEntity caseOnlyMatch = null;
 		
 		List<IDDFSystemEntity> listOfEntities = getSystemEntityTypes(configuration);
 		
@@ -255,6 +260,19 @@
 				systemEntity = entity;
 				break;
 			}
+			
+			// Only remember this one and keep looking, a later entity may still match exactly.
+			if( (caseOnlyMatch == null) && (!entityName.isEmpty()) && (abstractEntityName.equalsIgnoreCase(entityName)) )
+			{
+				caseOnlyMatch = entity;
+			}
+		}
+		
+		// Callers ask for system entities first, so a SFW component with this name must not be
+		// hidden by an entity that differs in case.
+		if( (systemEntity == null) && (caseOnlyMatch != null) && (getSFWComponentEntity(configuration, entityName) == null) )
+		{
+			systemEntity = caseOnlyMatch;
 		}
 		
 		return systemEntity;
@@ -262,8 +280,9 @@
 	
 	
 	/**
-	 * Matching ignores case, unlike getSystemEntity. A null name matches nothing and returns null,
-	 * because equalsIgnoreCase(null) is false.
+	 * Matching ignores case, and unlike getSystemEntity an exact match gets no preference over an
+	 * earlier one. A null name matches nothing and returns null, because equalsIgnoreCase(null) is
+	 * false.
 	 */
 	public IDDFSFWComponentEntity getSFWComponentEntity(DDFType configuration, String componentName){
 		IDDFSFWComponentEntity sfwComponent = null;
@@ -282,8 +301,9 @@
 	}
 	
 	/**
-	 * List order sets lookup precedence for getSystemEntity. Each entry is added only if that
-	 * helper reports the capability in this configuration, so the list can be empty.
+	 * List order sets lookup precedence for getSystemEntity among equally good matches. Each entry
+	 * is added only if that helper reports the capability in this configuration, so the list can
+	 * be empty.
 	 */
 	protected List<IDDFSystemEntity> getSystemEntityTypes(DDFType configuration){
 		
@@ -388,7 +408,8 @@
 	
 	/**
 	 * Only three component helpers exist, in the order Event Broker, Device Manager, Data Broker.
-	 * They are consulted only after no system entity matched.
+	 * They are consulted only after no system entity matched exactly, and they take precedence over
+	 * a system entity whose name differs from the requested one in case.
 	 */
 	protected List<IDDFSFWComponentEntity> getSFWComponentTypes(DDFType configuration){
 
